Tapping the variant selector on the product detail twice in quick succession opens two variant pickers, one on top of the other. Picking a type or closing the upper one leaves the second still up, built with the SKU that was selected before the pick, and the shopper has to deal with it again or may change the choice by accident. At most one picker from that selector should be on screen at a time. Once it is gone, the next tap must open a fresh picker as usual, and the unavailable state must keep appearing exactly when it does now.

Every click that reaches onClick with a valid variant cache goes straight into building an AlertDialog and ends in dialog.show(). Nothing in that branch remembers that a picker was already built, because the dialog only lives in a local variable and is handed to the two helper listeners. The method therefore has no means of telling a first tap from a second one that follows it closely.

That matters because show() does not shut out the view underneath in the same instant. The new window still has to be laid out and take over input, and a second tap delivered in that gap probably still lands on the selector. The handler then runs in full once more, and the second picker ends up over the first. Each one has its own adapter, its own close listener and its own item listener, all bound to its own dialog.

Take a skuView reading "SHIRT-M" and two rapid taps. Under the present lines both clicks pass the cache check, and both build a ProductVariantAdapter with "SHIRT-M" as the selected SKU, so two dialogs are up. The shopper picks "SHIRT-L" in the upper one, and VariantItemClickListener writes the new name, SKU and price and refreshes the unit price and subtotal. The lower picker is still there, with an adapter that was given "SHIRT-M". Another tap in it runs the same item listener again and can replace the choice just made.

The listener itself is the right place to remember the open picker, since it is what creates it. I keep the last dialog in a private field, pickerDialog, and open a new one only when that field is null or its dialog reports isShowing() as false. With the same two taps, the first finds null, stores the dialog and shows it. The second finds a dialog for which isShowing() is true and does nothing. After "SHIRT-L" is picked and the dialog is dismissed, the next tap sees isShowing() as false and builds a new picker, whose adapter is given "SHIRT-L", because the SKU text is still read at build time.

I considered a boolean flag reset from a dismiss listener, and also disabling the clicked view until the picker closes. Both need a callback to undo the state, and a missed or replaced callback would leave the selector dead. A dismiss callback is also delivered through a message, so a tap right after closing could be swallowed. A time-based debounce would only guess at how long the window needs to appear. Asking the dialog whether it is showing has none of these problems, and if show() ever throws, the stored dialog is simply not showing and the next tap tries again.

The order of the checks matters. The cache test stays first, so a null or invalid variantCache still leads to owner.showProductUnavailable() on every click, whether or not a picker is up. Only the branch that used to open a dialog unconditionally gains the new condition. isValid() is still never called on a null cache, because that part of the expression is untouched.

With three outcomes in onClick, leaving the whole construction inline would bury the decision, so I move the building into a private method, createPicker(), that returns the dialog without showing it. onClick then stores and shows it in two adjacent statements. The layout, the title, the adapter arguments and the listeners stay the same, and both helpers still receive this object and the same AlertDialog, so what they rely on does not shift. Reusing one dialog across clicks would be another option, but then the selected SKU handed to the adapter would go stale, and building afresh avoids that.

The new field is private, since no helper needs it, and that makes the class comment's blanket remark about package-visible fields too broad. I narrow it to the final fields and mention that a click during an open picker opens nothing. The comment on detailDialog says the picker is built in onClick, so it has to name the new method. Holding the last dialog keeps it reachable until the next opening or until the listener goes away, which I accept, as the listener already holds the activity and the detail dialog. The limit is per listener instance: if the screen attaches separate instances to several views, each would guard only its own picker, and that still has to be checked.

A test should call onClick twice with a valid cache and expect a single picker showing, then dismiss it, click again and expect a new one built with the current SKU text. It should also pin that an invalid or null cache calls showProductUnavailable() on each click and never opens a dialog.

@@ -2,9 +2,9 @@
  * Opens the variant-type picker for a product on ProductDetailActivity. When the variant cache is
  * missing or invalid it asks the owner to show the unavailable state. Otherwise it inflates a
  * dialog titled with the variant name, fills a list from owner.variantTypes through
- * ProductVariantAdapter, and hands the close icon and item clicks to helper listeners. The fields
- * are package-visible because VariantItemClickListener reads them to update the detail dialog
- * after a type is picked.
+ * ProductVariantAdapter, and hands the close icon and item clicks to helper listeners. A click
+ * while that picker is still showing opens nothing. The final fields are package-visible because
+ * VariantItemClickListener reads them to update the detail dialog after a type is picked.
  */
 package io.jalrivik.basic.activity;
 
@@ -40,9 +40,14 @@
     final TextView priceView;
     /**
      * The product detail dialog whose unit price and subtotal the owner refreshes after a pick; it
-     * is separate from the picker dialog built in onClick.
+     * is separate from the picker dialog built in createPicker.
      */
     final Dialog detailDialog;
+    /**
+     * The picker opened by the most recent click, or null before the first one. It may already have
+     * been dismissed, so ask isShowing before treating it as open.
+     */
+    private AlertDialog pickerDialog;
 
     VariantDialogClickListener(ProductDetailActivity owner, ProductVariantCache variantCache, TextView skuView, Resources resources, boolean taxIncluded, TextView nameView, TextView priceView, Dialog dialog) {
         this.owner = owner;
@@ -59,29 +64,39 @@
         // The null check comes first, so isValid is never called on a null cache.
         if (variantCache == null || !variantCache.isValid()) {
             owner.showProductUnavailable();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
-            LayoutInflater inflater = owner.activity.getLayoutInflater();
-            View costumDialog = inflater.inflate(R.layout.add_2_cart_variant_dialog_box, null);
-            builder.setView(costumDialog);
-            AlertDialog dialog = builder.create();
-            ProductVariantAdapter productVariantAdapter =
-                    new ProductVariantAdapter(owner.activity, owner.variantTypes, skuView.getText().toString(), owner.product.getTaxPercentage(), owner.businessInfo);
-
-            TextView dialogTitle = (TextView) costumDialog.findViewById(R.id.dialogTitle);
-            ImageView dialogClose = (ImageView) costumDialog.findViewById(R.id.add2CartDialogClose);
-            ListView variantList = (ListView) costumDialog.findViewById(R.id.variantList);
-
-            // The format string receives a single argument, the variant's name.
-            dialogTitle.setText(String.format(resources.getString(R.string.product_screen_add2cart_type_choose_prefix), variantCache.getName()));
-
-            dialogClose.setOnClickListener(new DismissDialogClickListener(this, dialog));
-            variantList.setAdapter(productVariantAdapter);
-            // Both helpers receive the picker dialog so they can dismiss it; the item listener
-            // also gets this object to reach the fields.
-            variantList.setOnItemClickListener(new VariantItemClickListener(this, dialog));
-
-            dialog.show();
+        } else if (pickerDialog == null || !pickerDialog.isShowing()) {
+            // A second tap can arrive before the first picker takes over input; without this
+            // check it would stack another picker on top.
+            pickerDialog = createPicker();
+            pickerDialog.show();
         }
     }
+
+    /**
+     * Builds a picker for the current sku text; the caller shows it.
+     */
+    private AlertDialog createPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        LayoutInflater inflater = owner.activity.getLayoutInflater();
+        View costumDialog = inflater.inflate(R.layout.add_2_cart_variant_dialog_box, null);
+        builder.setView(costumDialog);
+        AlertDialog dialog = builder.create();
+        ProductVariantAdapter productVariantAdapter =
+                new ProductVariantAdapter(owner.activity, owner.variantTypes, skuView.getText().toString(), owner.product.getTaxPercentage(), owner.businessInfo);
+
+        TextView dialogTitle = (TextView) costumDialog.findViewById(R.id.dialogTitle);
+        ImageView dialogClose = (ImageView) costumDialog.findViewById(R.id.add2CartDialogClose);
+        ListView variantList = (ListView) costumDialog.findViewById(R.id.variantList);
+
+        // The format string receives a single argument, the variant's name.
+        dialogTitle.setText(String.format(resources.getString(R.string.product_screen_add2cart_type_choose_prefix), variantCache.getName()));
+
+        dialogClose.setOnClickListener(new DismissDialogClickListener(this, dialog));
+        variantList.setAdapter(productVariantAdapter);
+        // Both helpers receive the picker dialog so they can dismiss it; the item listener
+        // also gets this object to reach the fields.
+        variantList.setOnItemClickListener(new VariantItemClickListener(this, dialog));
+
+        return dialog;
+    }
 }
